The on-screen debug overlay forgets everything too easily. Messages sent before the overlay exists are dropped silently, and when a new screen sets up its own overlay, the earlier text, the shown or hidden state and the place it was dragged to are all gone. In debug builds the overlay should come back as it was left, including anything written or toggled before it was first set up. A dragged position only needs to return on a screen of the same size. As text now lives longer, appending should discard the oldest lines beyond roughly 10,000 characters. Non-debug builds must still do nothing.

The overlay's state lives almost entirely in the widget today. The singleton holds a reference to a `CustomTextView` and the last touch coordinates, and nothing else. The text is whatever the view contains, visibility is whatever was last applied to the view, and the position is a pair of margins in the view's layout params. When `initDebugView` finds a view in another container, it overwrites the reference and attaches a touch listener, so the new view starts from its layout defaults.

The other half of the problem is the guard. `toggleDebugView`, `setDebugText` and `addDebugText` all return early when `isDebugViewAvailable` is false, and that is false both in non-debug builds and while `debugView` is null. The first reason is right. The second discards messages from early start-up, which is a time when a debug overlay is especially useful, and the caller gets no sign that the message went nowhere.

Take `setDebugText("A")` called before `initDebugView`, then the initialisation, then `addDebugText("B")`. At present the first call returns without effect, and the second appends to the view's own text, so with an empty layout text the overlay reads "B\n". With the text held in the singleton, the first call stores "A\n", initialisation puts it into the view and shows it, and the second call gives "A\nB\n". That is also what the existing comment about appending promises.

So I want the singleton to own the state and the view to display it. Three things are needed: the text, the requested visibility, and the dragged position. Each is nullable, because null has a useful meaning here: nobody has asked for anything yet. In that case `initDebugView` leaves the layout's own text, visibility or margins alone, and a first initialisation with no earlier calls behaves as it does now.

An alternative is to copy the state from the old view to the new one inside `initDebugView`. It needs less storage, but it only covers the second half of the problem, since before the first initialisation there is no view to copy from. A queue of pending calls replayed on initialisation would cover the first half only. Holding the state itself handles both with one mechanism, and I prefer that to two partial ones.

With that in place, the guards only need to ask about `Config.isDebug`. Writing to the view goes through the safe call on `debugView`, which does nothing while there is no view. `isDebugViewAvailable` is private and loses its last use, so it goes. In a non-debug build every method still returns before touching any state, so nothing accumulates there.

Both text methods end the same way: remember the text, make the overlay visible, put the text in the view. I put that in one private function so the remembered text and the displayed text cannot drift apart. Visibility goes through `toggleDebugView(true)`, as it does now, so it is remembered too. If someone hides the overlay with `toggleDebugView(false)` and a new screen initialises, it stays hidden until the next message.

Appending needs a starting value. I take the remembered text first, then the view's current text, then an empty string. The middle step keeps today's result when a layout ships with some initial text and the first call after initialisation is `addDebugText`. If text is added before any view exists, the layout's initial text cannot be known, and the remembered text replaces it on initialisation. If some other code writes directly into the overlay view, a later append would no longer pick that up; that is unlikely, but callers still have to be checked for it.

Position is the awkward part. The drag handler clamps the margins to the screen size minus the view size, so a recorded position is only known to be sensible for the screen it was clamped against. With `leftMargin` at 100 and `rawX` moving from 300 to 340, the margin becomes 140 on a screen 1080 wide, if the view is narrow enough. On initialisation with the same screen size, 140 is restored. A left margin of 1500 from a landscape screen, however, would put the overlay outside a portrait one.

Clamping again on restore looks natural, but a freshly inflated view usually has no measured width yet, and a hidden one may not get any until it is shown. A clamp against a width of zero would let the margin equal the full screen width, which is exactly the off-screen case. Instead I record the screen width and height alongside the margins and restore them only when both match. Otherwise the overlay keeps its layout position, and the record stays, so returning to the first orientation brings the dragged place back. This relies on `Config.screenWidth` and `Config.screenHeight` following rotation, which they probably do but which should be checked.

On restore I assign the layout params back to the view, because setting margin fields alone does not request a layout pass, and `initDebugView` may be called on a container that is already laid out. The drag handler itself only writes the margin fields today. I leave its movement logic as it is and only record the margins it has computed.

Text that outlives a screen can also grow for the whole life of the process, and each append rebuilds the whole string. I cap appended text at 10,000 characters and drop from the front, since the newest messages matter most. Dropping happens at a line boundary: if the text is 10,050 characters long, at least 50 must go, and if the line covering that point ends at index 79, the kept text starts at index 80 and has 9,970 characters. If no later line starts inside the text, for instance one enormous line, I keep its last 10,000 characters rather than emptying the overlay.

The cap applies only to `addDebugText`. A caller who replaces the whole text with a long dump through `setDebugText` asked for exactly that text and still sees all of it. A following append then trims the combined result. The methods remain main-thread calls once a view exists, because they still touch the view directly; I do not change the threading here.

Tests should pin down that text set before initialisation appears afterwards, that a second container receives the same text and hidden or shown state, and that an untouched helper leaves layout defaults alone. They should also cover a matching and a differing screen size for the position, the line boundary and single-long-line cases of trimming, and a non-debug configuration in which nothing is remembered or shown. The opening comment also has to change, since it currently says the toggle and text methods do nothing until the view is found.

@@ -1,9 +1,9 @@
 /*
  * Holds debug-only helpers: a draggable on-screen text overlay for messages, and ways to read
- * logcat, logs stored in the database, and stack traces. initDebugView must run first. Until it
- * finds the view, and whenever Config.isDebug is false, the toggle and text methods return without
- * doing anything. The overlay reference and the last touch position live in this singleton and are
- * shared by all callers.
+ * logcat, logs stored in the database, and stack traces. The overlay's text, visibility and dragged
+ * position live in this singleton and are shared by all callers, so they outlast any single view.
+ * The toggle and text methods may run before initDebugView, which applies the remembered state to
+ * the view it finds. Whenever Config.isDebug is false, they return without doing anything.
  */
 package com.syrino.android.models.utils
 
@@ -25,7 +25,13 @@
 object DebugHelper {
 
     /**
-     * Set only by initDebugView and stays null until then, which keeps isDebugViewAvailable false.
+     * Longest text addDebugText leaves in the overlay. The oldest lines are dropped beyond it.
+     */
+    private const val MAX_DEBUG_TEXT_LENGTH = 10_000
+
+    /**
+     * Set only by initDebugView and stays null until then. Text and visibility requested in the
+     * meantime are kept in the properties below.
      */
     private var debugView: CustomTextView? = null
     /**
@@ -35,8 +41,32 @@
     private var lastTouchX: Float = 0f
     private var lastTouchY: Float = 0f
 
-    private val isDebugViewAvailable: Boolean
-        get() = Config.isDebug && debugView != null
+    /**
+     * Text last written through this helper, or null if the view still has its layout text.
+     */
+    private var debugText: String? = null
+    /**
+     * Visibility last requested, or null if the view still has its layout visibility.
+     */
+    private var debugViewVisible: Boolean? = null
+    /**
+     * Where the last drag left the overlay, or null if it was never dragged.
+     */
+    private var draggedPosition: DebugViewPosition? = null
+
+    /**
+     * Overlay margins together with the screen size they were clamped to. On a screen of another
+     * size the same margins could place the overlay out of sight.
+     */
+    private class DebugViewPosition(
+        val leftMargin: Int,
+        val topMargin: Int,
+        val screenWidth: Int,
+        val screenHeight: Int
+    ) {
+        fun matchesScreen(): Boolean =
+            screenWidth == Config.screenWidth && screenHeight == Config.screenHeight
+    }
 
     @JvmStatic
     fun initDebugView(container: FrameLayout){
@@ -46,6 +76,7 @@
         debugView = container.findViewById<View>(R.id.debug_view) as CustomTextView
         debugView?.apply {
             setOnTouchListener { v, event -> onDebugViewTouch(this, v, event) }
+            restoreDebugView(this)
         }
     }
 
@@ -53,7 +84,7 @@
      * Drags the overlay by shifting its margins by the finger's movement, clamped to the screen.
      * For example, with leftMargin 100 and rawX going from 300 to 340, leftMargin becomes 140,
      * capped at screenWidth minus the view width. It always returns true, which consumes the
-     * touch.
+     * touch. Each move also records the new margins, so that initDebugView can restore them.
      */
     private fun onDebugViewTouch(debugView: CustomTextView, view: View, motionEvent: MotionEvent): Boolean {
         when(motionEvent.action){
@@ -69,6 +100,12 @@
                 layoutParams.topMargin = (layoutParams.topMargin + motionEvent.rawY - lastTouchY)
                         .roundToInt()
                         .coerceIn(0, Config.screenHeight - view.height)
+                draggedPosition = DebugViewPosition(
+                    layoutParams.leftMargin,
+                    layoutParams.topMargin,
+                    Config.screenWidth,
+                    Config.screenHeight
+                )
                 // The touch position becomes the baseline for the next ACTION_MOVE delta.
                 lastTouchX = motionEvent.rawX
                 lastTouchY = motionEvent.rawY
@@ -78,33 +115,69 @@
         return true
     }
 
+    /**
+     * Applies the remembered state to a newly found view. Whatever was never set keeps the value
+     * from the layout.
+     */
+    private fun restoreDebugView(debugView: CustomTextView) {
+        debugText?.let { debugView.setText(it) }
+        debugViewVisible?.let { debugView.visible(it) }
+        draggedPosition?.takeIf { it.matchesScreen() }?.let {
+            val layoutParams = debugView.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.leftMargin = it.leftMargin
+            layoutParams.topMargin = it.topMargin
+            // Assigning the params requests the layout pass that makes the margins take effect.
+            debugView.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Remembers the text as the whole overlay content and shows it if there is a view already.
+     */
+    private fun showDebugText(text: String) {
+        debugText = text
+        toggleDebugView(true)
+        debugView?.setText(text)
+    }
+
+    /**
+     * Shortens the text to MAX_DEBUG_TEXT_LENGTH by removing whole lines from the start. If no line
+     * starts within the part to keep, the text is cut in the middle of a line.
+     */
+    private fun dropOldestLines(text: String): String {
+        val excess = text.length - MAX_DEBUG_TEXT_LENGTH
+        if (excess <= 0) return text
+
+        val nextLineStart = text.indexOf('\n', excess - 1) + 1
+        return text.substring(if (nextLineStart in 1 until text.length) nextLineStart else excess)
+    }
+
     @JvmStatic
     fun toggleDebugView(visible: Boolean) {
-        if (!isDebugViewAvailable) return
+        if (!Config.isDebug) return
+        debugViewVisible = visible
         debugView?.visible(visible)
     }
 
     @JvmStatic
     @JvmOverloads
     fun setDebugText(text: String, appendNewLine: Boolean = true) {
-        if (!isDebugViewAvailable) return
+        if (!Config.isDebug) return
         // Replaces the whole overlay text and makes the overlay visible.
-        toggleDebugView(true)
-        debugView?.apply { setText("$text${if(appendNewLine) "\n" else ""}") }
+        showDebugText("$text${if(appendNewLine) "\n" else ""}")
     }
 
     @JvmStatic
     @JvmOverloads
     fun addDebugText(text: String, appendNewLine: Boolean = true) {
-        if (!isDebugViewAvailable) return
-        toggleDebugView(true)
-
-        // Appends to the text already shown, so setDebugText("A") followed by addDebugText("B")
-        // shows "A\nB\n".
-        val debugText = StringBuilder(debugView!!.text)
-        debugText.append(text)
-        debugText.append(if(appendNewLine) "\n" else "")
-        debugView?.apply { setText(debugText.toString()) }
+        if (!Config.isDebug) return
+
+        // Appends to the remembered text, so setDebugText("A") followed by addDebugText("B")
+        // shows "A\nB\n". Before the first write, the layout text of the view is the start.
+        val newText = StringBuilder(debugText ?: debugView?.text ?: "")
+        newText.append(text)
+        newText.append(if(appendNewLine) "\n" else "")
+        showDebugText(dropOldestLines(newText.toString()))
     }
 
     @JvmStatic
